The bookmarks screen tests spell out the same steps in both test methods: finding the list in the shown fragment, checking its group count and then each group name by index, and clicking a row and comparing the guideline and page the host receives. The copies must be kept in step by hand, and they bury what each tab is expected to show. Please remove this duplication so each test states just its expected groups and the page a click opens. Every present check must stay as strict as it is, and the screen itself must not change.

Both tests reach the same screen through different tabs and then repeat the same mechanics. Each casts the result of fragment.getView().findViewById(R.id.listNBListView) to an ExpandableListView, takes its adapter, compares getGroupCount with a literal, and compares getGroup at fixed indices with expected names. Each then calls performItemClick on the list and compares host.openedGuideline and host.openedPage with two strings. Only the clicked position and the expected values differ between the two copies, and those values are the interesting part.

The weakness is mostly in the group check. The number of groups and the list of names are stated separately, although the first follows from the second. On the tool tab the count 2 sits beside two name comparisons at indices 0 and 1. Someone who adds a third tool bookmark has to raise the count and add a third comparison, and if they raise only the count, the test passes without ever looking at the third name. Deriving the count from the expected names closes that gap for later cases.

I want three small private helpers next to show, since that is where this class already keeps its shared step. listOf finds the list in a fragment, assertGroups takes the list and the expected names in order, and assertClickOpens clicks a flat position and compares what the host got. The first two need no instance state, so they can be static; the third reads the host field and stays an instance method. I keep them separate rather than writing one large helper for a whole tab, because the guideline test also checks a child row and goes on to use the list and the fragment afterwards.

Having show return the list instead of the fragment is tempting, but the guideline test still passes fragment.getView() to NotesBookmarksTestHost.findButton to get the Edit button. Changing the return type would only move the awkwardness there. A parameterised test does not suit either: the two methods prepare different bookmarks, and only one continues into edit mode. Plain helpers leave both scenarios readable from top to bottom.

The order and strictness of the checks matter more than the line count. assertGroups compares the length of the expected names with getGroupCount before it reads any group, as both tests do now, so a list that is too short fails on the count and not inside the adapter. It then compares every name at its own index, which keeps the order pinned. assertClickOpens passes null as the view and 0 as the id, just as both calls do today, and checks the guideline before the page.

For the tool tab, the present lines expect a count of 2, then "EDSS Calculator" at 0 and "MSFC Calculator" at 1. With the names passed to assertGroups, the expected length is 2 and the loop makes the same two comparisons. If the adapter returned the two tools in reverse, both forms would fail at index 0, expecting "EDSS Calculator" and getting "MSFC Calculator". If it returned three groups, both would fail on the count, 2 against 3. The click at position 0 still has to give "1" and "interactive_edss".

For the guideline tab, one expected name, "Symptom Management", gives a count of 1 and one comparison at index 0. The child check for "Fatigue" appears only there, so I leave it as a direct assertion through list.getExpandableListAdapter() and do not invent a helper with a single caller. The click at position 1 still has to give "2" and "gl2_fatigue". With the local adapter gone from both tests, assertGroups is where the ExpandableListAdapter type is still needed, so the imports stay as they are.

No new test case is called for, because these two methods are themselves what pins the behaviour and they should pass or fail exactly as before. One visible difference is that a failing comparison is raised inside a helper, with the calling test one frame further up the stack trace. The comment about flat position 0 now sits after the click, so it has to move above the single call that both clicks and checks. The comments about position 1 already stand before their click and remain true.

@@ -77,6 +77,27 @@
         return fragment;
     }
 
+    /** The grouped bookmark list of the shown fragment. */
+    private static ExpandableListView listOf(BookmarksViewFragment fragment) {
+        return (ExpandableListView) fragment.getView().findViewById(R.id.listNBListView);
+    }
+
+    /** Checks that the list has exactly these groups, in this order. */
+    private static void assertGroups(ExpandableListView list, String... expected) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(expected.length, adapter.getGroupCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], adapter.getGroup(i).toString());
+        }
+    }
+
+    /** Clicks the row at the flat position and checks the guideline and page the host is given. */
+    private void assertClickOpens(ExpandableListView list, int position, String guideline, String page) {
+        list.performItemClick(null, position, 0);
+        assertEquals(guideline, host.openedGuideline);
+        assertEquals(page, host.openedPage);
+    }
+
     @Test
     public void bookmarkAddedOnAPageIsListedUnderItsGuidelineOpenedAndDeleted() throws Exception {
         // As the content view bookmarks a guideline page.
@@ -85,17 +106,13 @@
         // Tab 1 lists guideline bookmarks, so the single bookmark gives one group with one child.
         BookmarksViewFragment fragment = show(1);
 
-        ExpandableListView list = (ExpandableListView) fragment.getView().findViewById(R.id.listNBListView);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        assertEquals(1, adapter.getGroupCount());
-        assertEquals("Symptom Management", adapter.getGroup(0).toString());
-        assertEquals("Fatigue", adapter.getChild(0, 0).toString());
+        ExpandableListView list = listOf(fragment);
+        assertGroups(list, "Symptom Management");
+        assertEquals("Fatigue", list.getExpandableListAdapter().getChild(0, 0).toString());
 
         // Flat position 1 is the row just below group 0, i.e. the Fatigue bookmark, and its click
         // tells the host which guideline and page to open.
-        list.performItemClick(null, 1, 0);
-        assertEquals("2", host.openedGuideline);
-        assertEquals("gl2_fatigue", host.openedPage);
+        assertClickOpens(list, 1, "2", "gl2_fatigue");
 
         Button edit = NotesBookmarksTestHost.findButton(fragment.getView(), "Edit");
         assertNotNull(edit);
@@ -133,15 +150,10 @@
         // Tab 2 groups by tool, and the two tools give two groups, EDSS first and then MSFC.
         BookmarksViewFragment fragment = show(2);
 
-        ExpandableListView list = (ExpandableListView) fragment.getView().findViewById(R.id.listNBListView);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        assertEquals(2, adapter.getGroupCount());
-        assertEquals("EDSS Calculator", adapter.getGroup(0).toString());
-        assertEquals("MSFC Calculator", adapter.getGroup(1).toString());
+        ExpandableListView list = listOf(fragment);
+        assertGroups(list, "EDSS Calculator", "MSFC Calculator");
         // Each tool bookmark opens its own tool's page.
-        list.performItemClick(null, 0, 0);
         // Clicking flat position 0, the EDSS entry, opens guideline id 1 at the calculator page.
-        assertEquals("1", host.openedGuideline);
-        assertEquals("interactive_edss", host.openedPage);
+        assertClickOpens(list, 0, "1", "interactive_edss");
     }
 }
